Every connect, disconnect and video-start event in a live room queues its own request to hide the creator mask. When events arrive in bursts, for example on an unstable connection, identical requests pile up behind a busy UI thread, although one is enough. Repeated events should cost the UI thread no more than one pending hide. The mask must still end up hidden after the latest event.

`onConnected`, `onDisconnected` and the viewer listener's `onStop` each call `handler.post` with their own lambda that sets `anchorMaskView` to `View.GONE`. The lambda reads state of the enclosing controller, so each event allocates a new `Runnable` and puts another message in the queue. Nothing checks whether an identical request is already waiting. These callbacks follow the state of the connection, so they repeat most when the network is poor, which is also when the UI thread has least time to spare. A single call is cheap, so I expect a modest gain, but the duplicated work has no value.

Suppose `onConnected`, `onDisconnected` and `onStop` fire one after another while the UI thread is busy. Today that creates three `Runnable` objects and leaves three messages, and the second and third set `View.GONE` on a view that is already gone. With one shared `hideMaskAction`, and with any waiting copy removed before posting, the same three events create no new `Runnable` and leave one message. For a single `onConnected` with an empty queue, the outcome is the same as now: one message is posted and the mask is hidden when it runs.

The obvious shortcut in `onStop` is to hide the mask only while `firstVideoPending` is true. I reject it because a role switch probably shows the mask again while the same listener stays attached, and a later `onStop` must then still hide it. A boolean that records a pending hide would also work, but it would stay set if something cleared the handler's queue, and every later hide would then be skipped. Removing and reposting keeps no state of its own. It also places the remaining request after the latest event, which is where the last of the separate posts lands today.

The order matters if the mask is made visible between two events. Today the queue may run a hide, then a show, then a second hide, whereas afterwards only the show and the second hide remain. Both sequences end with the mask hidden. A steady stream of events could keep moving the request to the back of the queue, but connection events should be far too rare for that to matter. If two threads post at the same moment, two messages may remain, which is harmless because setting `View.GONE` twice has no further effect. The action reads `anchorMaskView` when it runs, as the lambdas do now, so a null view is still ignored. I still have to check that `handler` is a plain Android `Handler`, which its use here strongly suggests, because `removeCallbacks` depends on it.

The callback signatures stay as they are, which matters because `LiveRoomSdkImpl` holds a `ParticipantCallback`. In `onStop`, the timeout monitor is still stopped and level 20002 is still reported on every call. A test should hold the looper, fire all three events and expect one pending message and a hidden mask once the looper runs. A second case should show the mask after one event, fire another, and expect it to be hidden again.

@@ -550,6 +550,22 @@
     }
 
     /**
+     * One instance serves every hide request, so that a request still waiting in the queue of
+     * `handler` can be found and removed.
+     */
+    private val hideMaskAction = Runnable { anchorMaskView?.visibility = View.GONE }
+
+    /**
+     * The view is changed through `handler`, not on the calling thread. A waiting request is
+     * replaced by the new one, so bursts of connection events leave a single message, placed after
+     * the latest event.
+     */
+    private fun hideAnchorMask() {
+        handler.removeCallbacks(hideMaskAction)
+        handler.post(hideMaskAction)
+    }
+
+    /**
      * A new instance is made for each attach, so the buffering timer is per instance. It maps
      * publish events onto the stream listener and timeout monitor.
      */
@@ -609,17 +625,12 @@
         }
 
         override fun onConnected() {
-            // The view is changed through `handler`, not on the calling thread, and both connect
-            // and disconnect hide the mask.
-            handler.post {
-                anchorMaskView?.visibility = View.GONE
-            }
+            // Both connect and disconnect hide the mask.
+            hideAnchorMask()
         }
 
         override fun onDisconnected() {
-            handler.post {
-                anchorMaskView?.visibility = View.GONE
-            }
+            hideAnchorMask()
         }
 
         override fun onErrorMessage(position: Int, error: String) {
@@ -666,9 +677,7 @@
                 }
                 firstVideoPending = false
             }
-            handler.post {
-                anchorMaskView?.visibility = View.GONE
-            }
+            hideAnchorMask()
             stopTimeoutMonitor()
             onWatchStateUpdate(20002)
         }
